The vertical bars visualizer can only draw its bars centred on the middle row of the view, growing up and down at the same time. Many people prefer the classic equalizer look, where bars rise from a floor near the bottom of the screen. That is especially true when the visualizer sits behind other controls or in a short strip. I would like an optional mode in which the bars grow upward from the bottom. The floor should be liftable by an adjustable amount. Tall bars and their rounded ends should stay inside the view. The current centred look must remain the default.

Today drawValues computes `center[1] = height / 2 + top` and draws every bar with endpoints at `center[1] - barHeights[i] / 2` and `center[1] + barHeights[i] / 2`. It does this twice per bar: once with borderPaint when a border width is set, and once with fillPaint. The vertical placement is fixed in those two calls, and no setting can influence it. The settings cover sensitivity, bar width, border width, colours, hue gradient, damping and the horizontal margin stored under SCALE. None of them touches vertical layout, so a bottom-rising equalizer is not possible without changing the drawing code.

The class already has a clear pattern for options. Each one is a setting registered in the constructor's `settings.addAll` call and copied into a field by onSettingsChanged. drawValues then reads the field. I will follow that pattern with two new settings. A CheckBoxSetting labelled "Grow From Bottom" under the key KEY_BOTTOM_ALIGNED_BOOL follows the `_BOOL` naming of KEY_FILL_TYPE_BOOL. A FloatSetting labelled "Bottom Offset" under KEY_BOTTOM_OFFSET runs from 0 to 200 dp with a default of 0. The checkbox defaults to false. Anyone with saved preferences gets the centred bars exactly as before, and the keys already stored, including the misleading SCALE, stay untouched.

I append the two settings after SCALE rather than slotting them in elsewhere. That way the existing order of the settings screen does not shift. I also add a gap after SCALE so the new pair reads as its own group, matching the gaps after the sensitivity, border width, fill type and border colour entries. Two matching fields, bottomAligned and bottomOffset, are filled in onSettingsChanged right after the existing reads. This happens after `settings.loadFromPrefs()`, so stored values take effect.

I considered simply replacing the centre row with the bottom edge when the checkbox is on. That alone breaks in two ways. First, the fill and border paints use `Paint.Cap.ROUND`, so each line's cap reaches half a stroke width past its endpoint. A bar whose bottom endpoint sits on `top + height` would have the lower half of its cap clipped. Second, a bar that grows beyond the view height runs off the top. Centred bars have the same cap issue, but only when they are huge. Bottom-anchored bars always touch the edge, so the first problem shows on every frame.

For that reason I compute a few values once per frame, before the loop and after the stroke thicknesses are known. The first is capInset, half of `coreBarThickness + barBorderThickness`. That is the border paint's stroke width, and it is never narrower than the fill stroke, so half of it covers both caps. The second is baseLineOffset, the Bottom Offset converted from dp with the same `TypedValue.applyDimension` call the other widths use. It is capped at `height / 2.0f`. This mirrors how the horizontal margin is capped at `width / 2.1f`, and it keeps an extreme offset from pushing the floor above the middle of the view. The floor is then `top + height - baseLineOffset - capInset`, and the ceiling, topLimit, is `top + capInset`.

Inside the loop I choose the two endpoints, lineTop and lineBottom, once and pass them to both drawLine calls. The border and fill therefore always cover the same span. In centred mode the values are exactly the expressions used today, so centred output stays pixel-for-pixel the same. In bottom mode lineBottom is the floor. lineTop is the floor minus the bar height, clamped from above by topLimit, and then kept no lower than the floor.

That last `Math.min` handles a view so short that topLimit sits below the floor. This can happen when the height is smaller than one stroke width. In that case both ends land on the floor and the bar shrinks to a dot, which is better than an inverted segment.

Take a screen where one dp is 2.75 pixels, with the defaults of 5 dp bar width, 0 border and 0 offset. The view has top 0 and height 1920. capInset is 13.75 / 2 = 6.875, the floor is 1913.125 and topLimit is 6.875. Suppose a bar has barHeights[i] of 121, for example from values 40 and 60 after smoothing has settled on 1 + 120. Today it is drawn from 899.5 to 1020.5 around row 960. In bottom mode it runs from 1792.125 to 1913.125, and its rounded end finishes exactly at the bottom edge.

Now raise the offset to 300 dp, which is 825 pixels and below the 960 cap. The floor moves to 1920 - 825 - 6.875 = 1088.125. At 400 dp, which is 1100 pixels, the cap applies: the floor lands at 960 - 6.875 = 953.125, and bars grow up from just above the middle. A smoothed height of 2000 with a floor at 1913.125 would end at -86.875 without the clamp. With the clamp it stops at 6.875.

The clamp is only a drawing limit. barHeights[i] still holds the smoothed target from `MathUtils.lerp`, so damping behaves as before and a clamped bar falls back smoothly when the music quietens. The brightness in the hue gradient branch still reads barHeights[i] as well, so colours do not change with alignment. I deliberately leave centred mode unclamped, because clamping there would be a behaviour change nobody asked for.

Other comments have to follow the code. The comment above the border drawLine says each line extends half its height above and half below the centre row. That is only true in centred mode now, so I move that description into the new endpoint comment, next to the bottom-mode description. The comment at the top of the file says the bars are centred on the middle row. I rewrite it to name the optional bottom growth and the offset. The comments about the SCALE key and the 19-part spacing remain correct, because horizontal placement is untouched. barPadding, x and the margin cap are computed exactly as before.

Nothing outside the class should notice the change. getName still returns "VerticalBars", getBarCount still returns 36 and drawnBarCount stays 18. The factory keeps referring to the class by name. The constructor signature and the drawValues override are unchanged, so the base Visualizer probably needs nothing new. The settings helpers already offer getCheckBox and getFloat, and both are used here the same way as for existing settings. The change needs no new import, since Math and TypedValue are already in use.

A test should pin down three things. With the checkbox off, the endpoints passed to drawLine for a given set of values must be identical to the current centred ones, both with and without a border. With it on, for a known density, height and offset, lineBottom must equal `top + height - offset - capInset`, and lineTop must be the floor minus the bar height. It should also check the clamps: an offset larger than half the height lands at the half-height floor, a very tall bar stops at `top + capInset`, and a view shorter than a stroke gives equal endpoints. Finally, the smoothed barHeights values must be the same in both modes for the same input sequence, since alignment must not affect damping.

@@ -1,9 +1,11 @@
 /*
- * Draws the spectrum as 18 vertical bars centred on the view's middle row, spread evenly between
- * adjustable side margins. Each bar averages two neighbouring values. The constructor registers
- * settings and calls onSettingsChanged, which copies stored values into the fields that drawValues
- * reads. On each frame, drawValues converts dp widths to pixels, blends every bar height with its
- * previous value kept in barHeights, and draws an optional border line under each fill line.
+ * Draws the spectrum as 18 vertical bars, spread evenly between adjustable side margins. By
+ * default the bars are centred on the view's middle row; with the Grow From Bottom setting they
+ * rise from a baseline near the bottom edge instead, lifted by an adjustable offset. Each bar
+ * averages two neighbouring values. The constructor registers settings and calls
+ * onSettingsChanged, which copies stored values into the fields that drawValues reads. On each
+ * frame, drawValues converts dp widths to pixels, blends every bar height with its previous value
+ * kept in barHeights, and draws an optional border line under each fill line.
  */
 package telvorix.visualplayer.settings;
 
@@ -25,6 +27,8 @@
     private boolean hueGradient;
     private float damping;
     private float horizontalPadding;
+    private boolean bottomAligned;
+    private float bottomOffset;
     private int[] colors = new int[2]; //main, border
     private int[] center = new int[]{0, 0};
     private final float barHeightFactor = 2.4f, minBarWidth = 1, maxBarWidth = 15, minBorderWidth = 0, maxBorderWidth = 12;
@@ -51,13 +55,16 @@
                 new CheckBoxSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true),
                 new ColorSetting("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE),
                 new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f),
-                new FloatSetting("SCALE", "Horizontal Padding", 0.0f, 0.0f, 300.0f));
+                new FloatSetting("SCALE", "Horizontal Padding", 0.0f, 0.0f, 300.0f),
+                new CheckBoxSetting("KEY_BOTTOM_ALIGNED_BOOL", "Grow From Bottom", false),
+                new FloatSetting("KEY_BOTTOM_OFFSET", "Bottom Offset", 0.0f, 0.0f, 200.0f));
 
         //add gaps after some settings:
         settings.addGap("KEY_SENSITIVITY");
         settings.addGap("KEY_BORDER_WIDTH");
         settings.addGap("KEY_FILL_TYPE_BOOL");
         settings.addGap("KEY_KEY_BORDER_COLOR");
+        settings.addGap("SCALE");
 
         onSettingsChanged();
     }
@@ -79,6 +86,15 @@
         // pixels. It is capped at width / 2.1 so that the two margins leave about 5% of the width;
         // for width 1080 the cap is about 514.
         float baseLineWidth = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, displayMetrics), width / 2.1f);
+
+        // In bottom-aligned mode the bars rise from a baseline. The Bottom Offset setting lifts it off
+        // the bottom edge and is capped at half the height so the bars keep room to grow. Round caps
+        // reach half a stroke past each end, so the baseline and the top limit are pulled in by half
+        // the widest stroke to keep the caps inside the view.
+        float baseLineOffset = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset, displayMetrics), height / 2.0f);
+        float capInset = (coreBarThickness + barBorderThickness) / 2.0f;
+        float bottomBaseLine = top + height - baseLineOffset - capInset;
+        float topLimit = top + capInset;
 
         fillPaint.setStrokeWidth(coreBarThickness);
         borderPaint.setStrokeWidth(coreBarThickness + barBorderThickness);
@@ -109,11 +125,23 @@
 
             float x = left + baseLineWidth + (i + 1) * barPadding;
 
+            // Centred bars extend half their height above and half below the centre row. Bottom
+            // aligned bars run from the baseline up by their full height, stopping at topLimit so a
+            // tall bar does not leave the view; if the view is too short to fit a cap, both ends sit
+            // on the baseline.
+            float lineTop, lineBottom;
+            if(bottomAligned){
+                lineBottom = bottomBaseLine;
+                lineTop = Math.min(lineBottom, Math.max(lineBottom - barHeights[i], topLimit));
+            }else{
+                lineTop = center[1] - barHeights[i] / 2;
+                lineBottom = center[1] + barHeights[i] / 2;
+            }
+
             // True only when the border width is positive. The border is drawn first so that the
-            // fill line covers its middle, and each line extends half its height above and half
-            // below the centre row.
+            // fill line covers its middle.
             if(barBorderThickness + coreBarThickness > coreBarThickness)
-                canvas.drawLine(x, center[1] - barHeights[i] / 2, x, center[1] + barHeights[i] / 2, borderPaint);
+                canvas.drawLine(x, lineTop, x, lineBottom, borderPaint);
 
             if(hueGradient){
                 float ratio = i * 1.0f / drawnBarCount;
@@ -125,7 +153,7 @@
                 fillPaint.setColor(colors[0]);
             }
 
-            canvas.drawLine(x, center[1] - barHeights[i] / 2, x, center[1] + barHeights[i] / 2, fillPaint);
+            canvas.drawLine(x, lineTop, x, lineBottom, fillPaint);
         }
     }
 
@@ -147,5 +175,7 @@
         barWidth = settings.getFloat("KEY_BAR_WIDTH").value;
         borderWidth = settings.getFloat("KEY_BORDER_WIDTH").value;
         hueGradient = settings.getCheckBox("KEY_FILL_TYPE_BOOL").value;
+        bottomAligned = settings.getCheckBox("KEY_BOTTOM_ALIGNED_BOOL").value;
+        bottomOffset = settings.getFloat("KEY_BOTTOM_OFFSET").value;
     }
 }
